The code that fills the common request parameters repeats itself. It fetches the same configuration and region singletons again for almost every value. The rule that a failing uid or channel lookup must not break the request is written out twice, and only one copy explains it. Anyone changing that rule, or adding another optional parameter, has to keep the copies in step by hand. Please simplify this so that the rule lives in one place and each singleton is fetched once per call. Callers must get the same keys, values and failure behaviour as today.

The method reads its inputs from two singletons and asks for them afresh each time. RenreNiaConfig.getInstance() is called for application, appVersion and appId, then again inside each of the two guarded lookups. RegionInfo.getInstance() is called three times in a row for stateCode, countryCode and languageCode. None of this is wrong, but it hides the simple fact that one config object and one region object supply these values.

The more awkward repetition is the pair of try blocks. The cyCode and idfi entries each wrap a single put in the same catch of Throwable with the same printStackTrace. The comment explaining the intent sits in the first block and has to point forward to idfi below. That is a policy, namely that an optional lookup may fail without failing the request, and it is expressed by copying. If one copy later gets a narrower catch, the two parameters drift apart with nothing to signal it.

I want a small private helper that takes the map, the key and the lookup, and does the put inside the one remaining try. The lookup has to arrive unevaluated, because the failure being tolerated happens while the value is being computed. Passing the uid itself as an argument would evaluate it in addCommonParams, outside the guard, and the exception would reach the caller. Callable from the standard library fits: it returns a value and its call method may throw, so I need no interface of my own. The lambdas need a Java 8 source level, which the build probably has, but that is worth checking.

There is a trap in how the lookup is written. A method reference such as config.uidProvider::getUid looks tidier, but Java evaluates the receiver when the reference is created, so a null uidProvider would throw before the helper is entered. With a lambda, both the field read and the call happen inside the helper's try, which is where they happen today. This is easy to undo by accident, since editors like to suggest the shorter form, so the helper's comment should say so.

Take a config whose uidProvider is null. Today the getUid call raises a NullPointerException inside the try, the trace is printed, cyCode is not put, and the method carries on to nt and mem. With the helper, the lambda raises the same exception from lookup.call(), the same catch prints it, and nt and mem follow as before. If the provider instead returns "u-17", both forms store "u-17" under cyCode. A provider that returns null without throwing still stores a null value, because the helper does not filter results.

The caller's map may already hold one of these keys. If it arrives with idfi set to "a" and getChannel throws, the put never runs and "a" survives, both now and afterwards. The existing comment says the key is left out, which is only accurate for a map that lacked it, so I will word the helper's comment to cover both cases. The only outward trace of the change is an extra frame or so in the printed stack. Holding the singletons in locals assumes getInstance() returns the same object throughout one call, which is probably so for shared state of this kind. I still read the provider fields at the point of lookup, not at the top, so their timing does not move.

The public signature stays as it is. The remote config manager and the prepare tool both assign the returned map back to their params variable, and that keeps working. A test should pin down that a null or throwing uidProvider leaves cyCode absent while nt, mem and idfi are still filled, and the mirror case for channelProvider. It should also check that a value already held under idfi survives a failed lookup, and that the map passed in is the one returned.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 import app.RenreNiaConfig;
 import calrevia.AppInfo;
@@ -25,9 +26,10 @@
         // A non-null map is changed in place and returned, and any keys it already holds under
         // these names are overwritten.
         HashMap result = map != null ? map : new HashMap();
-        Application application = RenreNiaConfig.getInstance().application;
-        String appVersion = RenreNiaConfig.getInstance().appVersion;
-        String appId = RenreNiaConfig.getInstance().appId;
+        RenreNiaConfig config = RenreNiaConfig.getInstance();
+        Application application = config.application;
+        String appVersion = config.appVersion;
+        String appId = config.appId;
         result.put("model", VivoDeviceName.getInstance().getName());
         // Falls back to the platform SDK level, e.g. "33", when no appVersion is configured.
         String version = TextUtils.isEmpty(appVersion) ? String.valueOf(Build.VERSION.SDK_INT) : appVersion;
@@ -38,24 +40,26 @@
         result.put("appPkgName", pkg);
         result.put("sdkVersion", String.valueOf(BuildInfo.SDK_VERSION));
         result.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        result.put("stateCode", RegionInfo.getInstance().getCustRegion());
-        result.put("countryCode", RegionInfo.getInstance().getProductRegion());
-        result.put("languageCode", RegionInfo.getInstance().getLocale());
+        RegionInfo region = RegionInfo.getInstance();
+        result.put("stateCode", region.getCustRegion());
+        result.put("countryCode", region.getProductRegion());
+        result.put("languageCode", region.getLocale());
+        putOptional(result, "cyCode", () -> config.uidProvider.getUid());
+        result.put("nt", String.valueOf(NetworkUtil.getNetworkType(application)));
+        result.put("mem", String.valueOf(MemoryMonitor.getInstance().getTotalMemoryGb()));
+        putOptional(result, "idfi", () -> config.channelProvider.getChannel());
+        return result;
+    }
+
+    // Any Throwable from the lookup, including one from a null provider, is logged and the map is
+    // left as it was for that key. Pass a lambda, not a method reference: a reference would read
+    // the provider before this try is entered.
+    private static void putOptional(HashMap map, String key, Callable<?> lookup) {
         try {
-            // Any Throwable from the uid lookup, including one from a null provider, is logged and
-            // the key is left out; idfi below is handled the same way.
-            result.put("cyCode", RenreNiaConfig.getInstance().uidProvider.getUid());
+            map.put(key, lookup.call());
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        result.put("nt", String.valueOf(NetworkUtil.getNetworkType(application)));
-        result.put("mem", String.valueOf(MemoryMonitor.getInstance().getTotalMemoryGb()));
-        try {
-            result.put("idfi", RenreNiaConfig.getInstance().channelProvider.getChannel());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
 }
